On the payments menu, the transfer-payment button only works when this screen's target controller can be locked. If the screen is hosted without a target, or the lockable screen is one of its parent controllers, tapping the button silently does nothing, yet the button still looks usable. The button should lock the nearest lockable controller: the target controller first, then the hosting controllers from the closest outward. It should appear disabled whenever nothing can be locked. Host screens also need a way to ask the menu to re-check the button after their controller setup changes.

Today setupViews looks up the transferPayment view and attaches a click listener. On each click the listener takes the target controller through routerOf and casts it to Lockable when it is one. It calls lock() in that case and does nothing otherwise. The lookup stops at the target controller. A comment in the listener already says so: with no target controller, or one that does not implement Lockable, the click does nothing.

That matters because this is a tab inside a collapsing-tabs screen. It is probably mounted as a child of a hosting controller more often than it is given an explicit target. In that setup the controller that ought to be locked is likely a parent, not the target. The menu then offers a button that cannot do anything, and the user gets no sign of it. Nothing in the view changes, so a dead button looks the same as a working one.

I want two behaviours. The first is a wider search for something to lock. The second is a visible state that matches what the search finds. For the search I add a small static helper beside routerOf. It returns the target when that is Lockable. Failing that, it walks getParentController() from this fragment outward and returns the first Lockable it meets, or null. Conductor's Controller already exposes getParentController(), and the file already depends on that library, so no new import is needed. The target keeps first place. A screen that was given a Lockable target today locks exactly what it locked before, so existing hosts with such a target see no change in which controller gets locked.

One alternative is to walk the target's own parents rather than this screen's. The target is a separate controller chosen by whoever opened the menu, and its ancestors are not this screen's hosts. routerOf's own comment describes it as access to the controller's host, so the host chain belongs to this screen. Another alternative is to search the whole router backstack. That could lock a screen the user cannot see, which is worse than locking nothing.

For the visible state, the button is enabled only when the helper finds something. I put that check in a public method that re-reads getView() and the transferPayment view and sets the enabled flag. setupViews calls it at the end. It has to be public because the set of controllers can change after setup. A host that later sets or clears a target, or moves the menu under another parent, can then call it without rebuilding the views. It returns early when the view does not exist yet, just as setupViews skips the listener in that case. A layout without transferPayment is also left alone, as before.

The click handler no longer caches a result from setup. It runs the helper again on every click, because the controller tree may have changed since the last refresh and the click is the moment that counts. If the helper returns null at that point, the handler disables the clicked view. The user then sees that the action is no longer on offer instead of tapping it again for nothing. It stays disabled until a refresh finds a lock again. A disabled View does not deliver further clicks, so that state cannot produce a stream of no-op calls.

Consider a menu mounted as a child of a Lockable home screen with no target controller. Today routerOf returns null, lockable is null, and the click does nothing while the button looks enabled. With the new lines the helper skips the null target, finds the Lockable parent on the first step of the walk, and refresh enables the button. A click then calls lock() on that parent.

Now consider a menu with a non-Lockable target and no Lockable ancestor. Today the button is enabled and inert. With the new lines the helper returns null, refresh disables the button, and no click reaches the listener. If the button was enabled and a click arrives after the host changed, the else branch disables it.

There are a few edge cases. The parent chain in Conductor ends at a root controller whose parent is null, so the walk always stops. It cannot loop, because controllers do not parent each other in a cycle. A target that is Lockable and a parent that is also Lockable resolves to the target. That keeps the old choice. The enabled flag is now written by this screen. If some layout or superclass disables transferPayment for its own reasons, refresh would override it. I don't think that happens, but it has to be checked before relying on it. routerOf keeps its name, signature and visibility. Nothing in the injection path changes: HomeComponent and DaggerHomeComponent still declare and implement inject for this fragment, and initPresenter is untouched. The class comment at the top describes the old target-only behaviour, so I rewrite that sentence to match.

Tests should cover these cases. A Lockable target is locked even when a parent is also Lockable. With a null target, the closest Lockable parent is locked and not a more distant one. With no Lockable anywhere, the button is disabled after setupViews, and a click does not throw. A button that was enabled becomes disabled when a click finds nothing. Calling the refresh method before the view exists returns quietly and changes nothing.

I keep the refresh lookup on getView() and not findCachedView. setupViews already finds the button that way, and the cache is filled from getContainerView(), which may not be the same root. Mixing the two could disable one view while clicks go to another.

@@ -2,9 +2,11 @@
  * Shows a collapsing-tabs screen titled with Titles.paymentsMenuTitle, with a payments presenter
  * injected through HomeComponent. bindScreens calls super.bindScreens and then passes the
  * toolbar's action observable and the presenter's actionBarOptions to l.a.a.b.c. setupViews adds a
- * click listener to the transferPayment view that locks the target controller when that controller
- * is Lockable. Views are looked up through findCachedView and its id-keyed map, which
- * clearViewCache empties.
+ * click listener to the transferPayment view that locks the nearest Lockable controller: the target
+ * controller when it is Lockable, otherwise the closest parent controller that is. The view is
+ * enabled only while such a controller can be found, and refreshTransferPayment re-checks that
+ * after the controller tree changes. Views are looked up through findCachedView and its id-keyed
+ * map, which clearViewCache empties.
  */
 package app.payments.menu;
 
@@ -34,6 +36,23 @@
         return fragment.getTargetController();
     }
 
+    // Finds the controller a transfer should lock: the target controller when it is Lockable,
+    // otherwise the closest parent controller of this screen that is. Returns null when none is.
+    private static Lockable lockableFor(PaymentsMenuFragment fragment) {
+        Controller target = routerOf(fragment);
+        if (target instanceof Lockable) {
+            return (Lockable) target;
+        }
+        Controller parent = fragment.getParentController();
+        while (parent != null) {
+            if (parent instanceof Lockable) {
+                return (Lockable) parent;
+            }
+            parent = parent.getParentController();
+        }
+        return null;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -46,16 +65,33 @@
                 transferPayment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        Controller router = PaymentsMenuFragment.routerOf(PaymentsMenuFragment.this);
-                        // If there is no target controller, or it does not implement Lockable, the
-                        // click does nothing.
-                        Lockable lockable = router instanceof Lockable ? (Lockable) router : null;
+                        // The controller tree can change after setup, so the controller to lock is
+                        // looked up again on every click.
+                        Lockable lockable = PaymentsMenuFragment.lockableFor(PaymentsMenuFragment.this);
                         if (lockable != null) {
                             lockable.lock();
+                        } else {
+                            // Nothing can be locked any more, so the button stops offering the
+                            // action until a refresh finds a Lockable controller again.
+                            view.setEnabled(false);
                         }
                     }
                 });
             }
+        }
+        refreshTransferPayment();
+    }
+
+    // Enables transferPayment only while a Lockable controller can be found. Hosts call this when
+    // the target or parent controllers change after the view was set up.
+    public void refreshTransferPayment() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View transferPayment = view.findViewById(ViewIds.transferPayment);
+        if (transferPayment != null) {
+            transferPayment.setEnabled(lockableFor(this) != null);
         }
     }
 
